When the foreground service is not started as expected, these tests fail badly. A missing start intent, or a service that never posts its notification, shows up as a bare NullPointerException. A failed stop or refusal check shows up as an AssertionError with no message. The tests should fail with a message that says which expectation broke and at which step, so a regression can be read straight from the report.

Two tests read the start intent with shadowOf(app).getNextStartedService() and then call getComponent().getClassName() on it. The Robolectric shadow returns null when no start was recorded. So if TLKitRun.start(TLMonitoringMode.AUTOMATIC) stops asking for the service, the tests fail with a NullPointerException on that chain instead of saying that no service start was asked for. The same happens one step later in runsWithItsNotificationWhileMonitoring: if the service never calls startForeground, getLastForegroundNotification() is probably null and the failure surfaces inside shadowOf or getContentText. The remaining checks, isForegroundStopped, isStoppedBySelf and the two assertFalse calls about the refused start, carry no message at all. A bare AssertionError does not say which of them failed.

Take a concrete case. If the kit no longer starts the service in AUTOMATIC, the first test today dies with a NullPointerException at started.getComponent(). With the new lines it fails with "no service start was asked for when starting in AUTOMATIC". If the wrong class is started, the assertEquals already compares names. It gains a prefix saying the wrong service was started and in which situation.

Both tests perform the same three-step check: a start was recorded, it has a component, and the component is ForegroundService. I pull that into one private helper that takes a short phrase describing the moment of the check and returns the intent. This keeps the two call sites from drifting apart. The first test still needs the intent for Robolectric.buildService, so returning it matters. Putting the helper in the test class is better than only adding assertNotNull inline twice, because it also covers a null component. Explicit intents here should always have one, but a regression towards an implicit intent would otherwise fail with another NullPointerException.

The notification gets an assertNotNull with its own message before its text is read. The stop assertions get messages that state what went wrong, and the refusal assertions get messages that state the expected behaviour, namely that a refused start must be reported as false and must not leave the service counted as running. No check is dropped or loosened. Every existing comparison still runs with the same expected values, and only the failure output changes. notStartedUnmonitored already asserts null directly and needs nothing.

The new helper needs assertNotNull from org.junit.Assert, so the static import is added beside the others. All the new code uses only JUnit asserts and the shadow calls the file already makes, so there is nothing to verify outside the file. The comments stay true. "Starting in AUTOMATIC must have asked for ForegroundService" now describes the helper call directly beneath it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,21 @@
     public void runsWithItsNotificationWhileMonitoring() {
         TLKitRun.start(TLMonitoringMode.AUTOMATIC);
         // Starting in AUTOMATIC must have asked for ForegroundService.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedForegroundService("when starting in AUTOMATIC");
         // The shadow only records the intent, so the service is built from it and taken through
         // create and startCommand by hand.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
         ShadowService shadow = shadowOf(service);
-        assertEquals(app.getString(R.string.tlkit_foreground_service_notif_text),
+        assertNotNull("the service did not go foreground with a notification",
+                shadow.getLastForegroundNotification());
+        assertEquals("the foreground notification shows the wrong text",
+                app.getString(R.string.tlkit_foreground_service_notif_text),
                 shadowOf(shadow.getLastForegroundNotification()).getContentText());
 
         TLKitRun.stop();
         // Stopping the kit removes the foreground state and the service stops itself.
-        assertTrue(shadow.isForegroundStopped());
-        assertTrue(shadow.isStoppedBySelf());
+        assertTrue("the service stayed in the foreground after the kit stopped", shadow.isForegroundStopped());
+        assertTrue("the service did not stop itself after the kit stopped", shadow.isStoppedBySelf());
     }
 
     @Test
@@ -83,11 +86,24 @@
             }
         };
         // The refusal is reported as false and the service is not counted as running.
-        assertFalse(ForegroundService.start(background));
-        assertFalse(ForegroundService.isRunning());
+        assertFalse("a refused start must be reported as false", ForegroundService.start(background));
+        assertFalse("a refused start must not count the service as running", ForegroundService.isRunning());
 
         // A later start of the kit in AUTOMATIC asks for the service again.
         TLKitRun.start(TLMonitoringMode.AUTOMATIC);
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedForegroundService("when the kit starts again after a refused start");
+    }
+
+    /**
+     * Returns the next service start recorded on the application's shadow, failing with a message
+     * naming the situation when no start was asked for or another service was started.
+     */
+    private Intent nextStartedForegroundService(String when) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was asked for " + when, started);
+        assertNotNull("the start intent names no component " + when, started.getComponent());
+        assertEquals("the wrong service was started " + when,
+                ForegroundService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
